Callers often need to know whether a given connector is one of the profile's chosen sync connectors. Today they must fetch the raw list and search it. That list is null whenever a body or constructor leaves it out, so a naive check throws. A safe way to ask is wanted.

The profile keeps its chosen sync connectors in syncConnectors, which has no default. It stays null unless the six-argument constructor supplies it. A body without "syncConnectors" comes through the @JsonCreator as null, and the five-argument constructor never sets it. getSyncConnectors returns the field as it stands. So the obvious check, getSyncConnectors().contains(id), throws a NullPointerException for any profile that did not name connectors. Every caller that wants to ask "will this connector sync?" has to repeat the null check, and some probably will not.

I want a query method on the profile itself that answers for one connector ID. I do not want to give syncConnectors an empty-list default or make the getter return an empty list. Both would change what getSyncConnectors returns today, and possibly what gets serialized. Callers may also rely on null meaning "not specified". A separate method leaves the field, the getter and the constructors exactly as they are.

Inside the method, a null list and a null ID both answer false. A profile with no list has chosen no connector. I compare with equalsIgnoreCase because connector IDs are probably UUID strings, which may arrive in either case. equalsIgnoreCase also returns false for a null entry inside the list, so stray nulls in a deserialized array cause no failure. The method takes an argument, so Jackson does not treat it as a bean property, and it needs no @JsonIgnore. The field comment says only that the list may be null. I extend it to point at the new query, which handles that case.

Take syncConnectors of ["abc-1", "abc-2"]. Asking for "ABC-2" gives true, where contains("ABC-2") gives false. Asking for "abc-3" gives false. For a profile built with the five-argument constructor, the call gives false, where getSyncConnectors().contains("abc-1") throws today. A test should pin down these cases: a case-different match, a miss, a null list, a null argument, and a list that contains a null entry.

@@ -66,7 +66,8 @@
     */
    private List<UserFilter> userFilters = new ArrayList<>();
    /**
-    * Has no default, so it is null unless the six-argument constructor supplies it.
+    * Has no default, so it is null unless the six-argument constructor supplies it. Use
+    * isSyncConnectorSelected to ask about one connector without handling the null case.
     */
    private List<String> syncConnectors;
 
@@ -137,6 +138,22 @@
    }
 
    /**
+    * Tells whether the given connector is one of the chosen sync connectors, ignoring case. A
+    * profile without a syncConnectors list has chosen none, so this returns false for it.
+    */
+   public boolean isSyncConnectorSelected(String connectorId) {
+      if (syncConnectors == null || connectorId == null) {
+         return false;
+      }
+      for (String selected : syncConnectors) {
+         if (connectorId.equalsIgnoreCase(selected)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Stores the URI as a Link under REL_SYNC, where getDirSyncUri finds it.
     */
    public void setDirSyncUri(URI uri) {
